When the newcomer video succeeds quickly, the popup locks back and shows the loader while the first award is requested. The timed unlock that started with the load still fires, though, so the user can leave in the middle of the request. The popup also counts the attempt as over as soon as the video ends, so the reward button can start another video while the award is pending.

Back should stay locked and repeat taps ignored until the award request finishes, whether it succeeds or fails. A leftover unlock should not outlive its load. A failed video must still allow back and a retry at once.

Two pieces of state are meant to protect the stretch between the video result and the end of the award request: the back lock set through setCanBack, and loadingVideo, which ignores repeat taps and skips the check-in redirect on close. On success, onVideoResult sets the lock, shows rlLoading and calls navToRewardDialog. The request's onFinished later hides the loader and calls setCanBack(true). That is a sound design, but both protections end too early.

The lock is undone by loadVideo itself. It posts allowBackAfterDelay with a delay of 3000 ms so that a slow load cannot trap the user, and nothing cancels that post when the result arrives. Suppose the video reports success 1 second after the load starts and the award request takes until second 4. Today setCanBack(false) runs at second 1, the delayed call sets it back to true at second 3, and for the last second the user can leave while the request is still running. The award would then probably arrive for a popup the user has already dismissed.

The flag is dropped even sooner. The last line of onVideoResult sets loadingVideo to false in both outcomes, directly after navToRewardDialog has been called. In the same example it is already false at second 1, so a tap that gets through in the next three seconds counts as a fresh attempt. A second video could then end in a second first-award request. Whether rlLoading swallows touches depends on the layout, which still has to be checked, and I don't want the guard to rest on that.

For the unlock, the result has to be able to withdraw it. Each evaluation of this::allowBackAfterDelay may yield a different object, so calling removeCallbacks with a new method reference would not reliably match what was posted. I therefore keep one Runnable in a final field, post that, and remove it at the top of onVideoResult. With the example above, back is locked at second 1 and stays locked until onFinished at second 4. The alternative is to let the delayed call check some state and skip itself, but that leaves a stale callback queued which a later attempt could still trip over.

Retries show why removal has to happen on failure as well. Say the first load fails at second 1, the user taps again at 1.5, and that video succeeds at 2.5. Today the first unlock is still due at second 3 and breaks the lock set half a second earlier; the second follows at 4.5. With removal on every result, the first is gone at second 1 and the second at 2.5, so neither can touch the award phase. Failure loses nothing, because that branch calls setCanBack(true) itself.

For loadingVideo, I clear it in the failure branch and otherwise in onFinished, next to the call that releases back. The two protections then end together, whatever isSuccess says, so a failed award request still leaves the button usable. This does lean on onFinished being called for every request, but the loader and the lock already depend on exactly that today. A separate flag for the award phase would need the same checks as loadingVideo, so extending the existing one is simpler, and its comment has to describe the longer span.

A slow load keeps its way out. If no result has come after 3 seconds, the unlock runs as it does now, and a success at second 10 finds nothing to remove and simply locks back. I also remove the pending unlock in onDestroy, since an activity that goes away during those 3 seconds has no use for it. RewardManager and WithdrawRewardManager start this activity through an Intent, and nothing about that contract changes.

A test should pin the order of events with a controlled main looper: success before 3000 ms, the clock advanced past it, and back still refused until onFinished. It should also cover the fail-then-retry sequence, a tap ignored while the award is pending, a tap accepted after either a failed video or a failed request, and the unlock at 3 seconds when no result arrives.

@@ -54,12 +54,18 @@
     private final static String REWARD_VIDEO_CODE = "np_reward";
     private final static String FULLSCREEN_VIDEO_CODE = "np_fullscreen";
     /**
-     * Set in loadVideo and cleared in onVideoResult; it ignores repeat taps and skips the check-in
-     * redirect on close.
+     * Set in loadVideo and held until the attempt is over: cleared in onVideoResult when the video
+     * fails, or when the award request finishes after the video succeeds. While set, it ignores
+     * repeat taps and skips the check-in redirect on close.
      */
     private boolean loadingVideo;
     private CountDownTimer mTimer;
     private final Handler mHandler;
+    /**
+     * The delayed back unlock posted by loadVideo. It is a single instance so that a pending
+     * unlock can be removed from mHandler once the video result is known.
+     */
+    private final Runnable mBackUnlock = this::allowBackAfterDelay;
 
     private TextView tvTips;
     private ImageView ivClose;
@@ -128,6 +134,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending unlock has nothing left to unlock.
+        mHandler.removeCallbacks(mBackUnlock);
         // Cancelling here stops onFinish from starting a video load after the activity is gone.
         if (mTimer != null) {
             mTimer.cancel();
@@ -165,7 +173,8 @@
         }
 
         // 3s 后可返回
-        mHandler.postDelayed(this::allowBackAfterDelay, 3000);
+        // onVideoResult removes this unlock if the result arrives first.
+        mHandler.postDelayed(mBackUnlock, 3000);
 
         StatusCallback cb = this::onVideoResult;
 
@@ -201,6 +210,9 @@
 
             @Override
             public void onFinished(boolean isSuccess) {
+                // The attempt ends here after a successful video, so the button may start another
+                // load if the award was not granted.
+                loadingVideo = false;
                 rlLoading.setVisibility(View.GONE);
                 setCanBack(true);
                 super.onFinished(isSuccess);
@@ -306,17 +318,20 @@
     }
 
     private void onVideoResult(boolean success, @Nullable String message) {
+        // From here on the result decides whether back is allowed, so an unlock still pending
+        // from loadVideo must not run later and override it.
+        mHandler.removeCallbacks(mBackUnlock);
         if (success) {
-            // Back stays locked while the award request runs; the request's onFinished hides the
-            // loader and unlocks it.
+            // Back stays locked and loadingVideo stays set while the award request runs; the
+            // request's onFinished hides the loader and releases both.
             setCanBack(false);
             rlLoading.setVisibility(View.VISIBLE);
             navToRewardDialog();
         } else {
             // 新人视频播放失败，允许后退
             setCanBack(true);
-        }
-        // Cleared in both outcomes so the button can start another load.
-        loadingVideo = false;
+            // No award request follows, so the button can start another load at once.
+            loadingVideo = false;
+        }
     }
 }
